Whenever the home-screen pager re-sizes its pages, the user is thrown back to the first page. Rotating the device, coming back to the home screen from another fragment, or any later re-measure all end on page one, even if the user had paged well into the library. The pager should instead open on the page that holds the item the user was looking at, using the new page size. If the categories have not loaded yet, it should go there once they arrive. A fresh start with no previous position should still open on the first page.

When the view is first laid out, `itemsPerPage` works out the page size from the measured width. It divides the width in dp by 110 to get `numItemsPerRow` and chooses two or three rows from the tablet flags and orientation. It writes the product into `AppDetails.ITEMS_PER_PAGE`, then notifies the adapter and calls `pager.setAdapter(AppDetails.pagerAdapter)` again. Setting an adapter on a ViewPager resets its current item to 0, so every pass through `itemsPerPage` lands the user on the first page. Nothing records where they were first.

This happens often. The layout listener in `onCreateView` calls `itemsPerPage` once for each newly created view. A rotation recreates the view, and so does returning to the fragment from the back stack. `itemsPerPage` is also public, and the fragment is reachable through `AppDetails.pagerFragment`, so other code may well call it again. `onSaveInstanceState` only calls super and `onDestroyView` keeps nothing, so no position survives any of these.

A page index cannot simply be saved and restored, because the page size is different on the other side. The stable thing is the item that heads the current page, the current page number times the old `AppDetails.ITEMS_PER_PAGE`. Dividing that item index by the new page size, with integer division, gives the page that contains it. Take a 440 dp portrait phone: 4 per row and 3 rows give 12 per page. A user on page index 2 is looking at items 24 to 35. After rotating to a landscape width of 800 dp, the count per row is 7 and there are 2 rows, so 14 per page. 24 / 14 is 1, and page index 1 shows items 14 to 27, which includes item 24. Today the same user sees page 0, items 0 to 13.

I keep that item index in a new instance field, `firstVisibleItem`. Two helpers work with it. `currentFirstItem` returns where the user is. `restorePosition` moves the pager to the page holding `firstVisibleItem` under the current `AppDetails.ITEMS_PER_PAGE`, using `setCurrentItem(page, false)` so the jump is not animated. `itemsPerPage` captures the position before it overwrites the static page size and restores it right after `setAdapter`. `onDestroyView` captures it so a back-stack return can use it. `onSaveInstanceState` writes it into the bundle under a new key, and `onCreateView` reads it back from `savedInstance` when there is one. The key is a new entry in the fragment's own state, so no existing stored format changes.

One trap comes from the unused instance field `int ITEMS_PER_PAGE`. Inside this class the bare name refers to that field, which is always 0, and not to the value in `AppDetails`. Every new use therefore qualifies the name as `AppDetails.ITEMS_PER_PAGE`, matching how `itemsPerPage` already writes it.

The second trap is timing. A freshly created view has a pager sitting on page 0 only because nothing has positioned it yet. `AppDetails.ITEMS_PER_PAGE`, being static, still holds the previous view's size. A naive `pager.getCurrentItem() * AppDetails.ITEMS_PER_PAGE` at the start of the first `itemsPerPage` would give 0 and wipe out the restored position. So I add a `pageSized` flag. `onCreateView` clears it, `onDestroyView` clears it, and `itemsPerPage` sets it once it has positioned the pager. While it is false, `currentFirstItem` returns the remembered `firstVisibleItem` instead of asking the pager. The same rule covers `onSaveInstanceState` being called after `onDestroyView`, for example when a back-stack fragment is rotated: the value captured at destroy time is what gets saved.

The third trap is an empty adapter. On first entry with a hubs code, `onCreateView` starts `CategoryLoader` when the controller holds no categories, so the adapter may have no pages when `itemsPerPage` runs. ViewPager ignores `setCurrentItem` when the adapter count is 0, so the position would be lost. In that case `restorePosition` sets `restorePending`, but only when `firstVisibleItem` is above 0, since page 0 needs no move. `onPostExecute` already refreshes the adapter for codes 1 and 0. After its switch it now calls `restorePosition` again if a restore is pending. While a restore is pending, `currentFirstItem` also returns the remembered item, because the pager is still parked on page 0.

I chose this over moving the pager on every adapter refresh. A refresh after a reload from the web should not pull a user away from a page they chose after the layout pass. The pending flag limits the deferred move to the one case where the earlier attempt had no effect. Codes -1 and -2 do not touch the adapter, so the flag stays set and a later successful retry through `loadHub` still applies it.

I considered computing the position inside `onPostExecute` from scratch, or saving the page number instead of the item. Both fail for the same reason: the page size may differ between save and restore. The item index is the only value that means the same thing on both sides of a resize.

Some edge cases. When `AppDetails.appContext` is null, `pixelsToDp` yields 0 and the page size becomes 0. Both helpers check for `AppDetails.ITEMS_PER_PAGE <= 0`: `currentFirstItem` falls back to the remembered value and `restorePosition` does nothing, so there is never a division by zero. A later good pass can still restore the position. If the remembered item lies past the end of a shorter list, for example after a reload returns fewer categories, ViewPager clamps the target to its last page, which is a reasonable place to land. A brand-new fragment has `firstVisibleItem` at 0 and no saved bundle, so it opens on page 0 exactly as today.

`onCreateView` resets `pageSized` and `restorePending` at the top, before it looks at the bundle. A loader started by an earlier view that finishes late then finds nothing pending and leaves the new pager alone. `Bundle.getInt` is given the current field value as its default, so a bundle without the key, for example one written before this change, keeps whatever the instance already remembered.

The public signature of `itemsPerPage` does not change, and neither do the values it writes into `AppDetails.ITEMS_PER_PAGE` and `AppDetails.ITEMS_PER_ROW`. `BaseViewActivity` still constructs the fragment with no arguments and looks it up through the support fragment manager, so callers are unaffected. The only difference they can notice is which page the pager shows after a re-size.

A test should pin down several things. First, a rotation from 12 to 14 items per page with the user on page index 2 ends on page index 1. Second, a layout pass on a freshly created view with a saved value keeps that value rather than reading page 0. Third, with an empty adapter the move waits and is applied after a loader result of 1 or 0, but not after -1. Fourth, a page size of 0 leaves the remembered item untouched. Fifth, a fragment with no saved state still opens on page 0.

@@ -41,6 +41,10 @@
 
 	@Override
 	public void onDestroyView() {
+		// Keep the user's place while the view is gone, for example when this fragment sits on
+		// the back stack, so the next onCreateView can return to it.
+		firstVisibleItem = currentFirstItem();
+		pageSized = false;
 		super.onDestroyView();
 	}
 
@@ -57,6 +61,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Saved as an item index rather than a page index, because the page size after a
+		// rotation is usually different.
+		outState.putInt(STATE_FIRST_VISIBLE_ITEM, currentFirstItem());
 	}
 	
 	/****************************************************************************
@@ -64,6 +71,9 @@
 	 ***************************************************************************/
     public void itemsPerPage(float width) {
 		AppDetails.pagerFragment = this;
+		// Work out which item heads the current page before the page size below changes, so the
+		// pager can be put back on the page that holds the same item.
+		firstVisibleItem = currentFirstItem();
         // pixelsToDp returns 0 when AppDetails.appContext is null, which gives 0 items per row and
         // 0 items per page.
         screenWidth = pixelsToDp(AppDetails.appContext, width);
@@ -93,6 +103,10 @@
 
 		AppDetails.pagerAdapter.notifyDataSetChanged();
         pager.setAdapter(AppDetails.pagerAdapter);
+        // setAdapter moves the pager back to its first page; return to the page holding the item
+        // that headed the page shown before the resize.
+        restorePosition();
+        pageSized = true;
     }
     
 	@Override
@@ -100,7 +114,12 @@
 			Bundle savedInstance) {
 
 		View fragmentRoot = null;
+		// A new view starts unsized; until itemsPerPage places its pager, the remembered item
+		// stands for the user's position.
+		pageSized = false;
+		restorePending = false;
 		if (savedInstance != null) {
+			firstVisibleItem = savedInstance.getInt(STATE_FIRST_VISIBLE_ITEM, firstVisibleItem);
 			fragmentRoot = super.onCreateView(inflater, container,
 					savedInstance);
 		}
@@ -256,6 +275,34 @@
 		return (new ViewPagerAdapter(getChildFragmentManager()));
 	}
 
+	/**
+	 * Returns the index of the first item on the page the user is viewing. Before itemsPerPage
+	 * has placed the pager of the current view, or while a restore is still waiting for data,
+	 * the pager sits on its first page for reasons of its own, so the remembered item is used.
+	 */
+	private int currentFirstItem() {
+		if (!pageSized || restorePending || pager == null || AppDetails.ITEMS_PER_PAGE <= 0) {
+			return firstVisibleItem;
+		}
+		return pager.getCurrentItem() * AppDetails.ITEMS_PER_PAGE;
+	}
+
+	/**
+	 * Moves the pager to the page that holds firstVisibleItem under the current page size. When
+	 * the adapter has no pages yet, the move is kept pending until CategoryLoader refreshes it.
+	 */
+	private void restorePosition() {
+		if (pager == null || pager.getAdapter() == null || AppDetails.ITEMS_PER_PAGE <= 0) {
+			return;
+		}
+		if (pager.getAdapter().getCount() == 0) {
+			restorePending = firstVisibleItem > 0;
+			return;
+		}
+		restorePending = false;
+		pager.setCurrentItem(firstVisibleItem / AppDetails.ITEMS_PER_PAGE, false);
+	}
+
 	
 	/****************************************************************************
 	 * Class Variables
@@ -275,6 +322,15 @@
 	int padding = 0;
 	
 	 Boolean needsReload = false;
+
+	// Index of the first item on the page being viewed, carried across re-sizing, view
+	// re-creation and rotation so the pager does not jump back to its first page.
+	int firstVisibleItem = 0;
+	// True once itemsPerPage has placed the pager of the current view.
+	boolean pageSized = false;
+	// True when a position is waiting for the adapter to have pages.
+	boolean restorePending = false;
+	static final String STATE_FIRST_VISIBLE_ITEM = "PagerFragment.firstVisibleItem";
 
 	/****************************************************************************
 	 * Asynctasks
@@ -341,6 +397,12 @@
 				break;
 			}
 
+			// A position restored before the categories arrived could not be applied to an empty
+			// pager; apply it now that the adapter has been refreshed.
+			if ((results == 1 || results == 0) && restorePending) {
+				restorePosition();
+			}
+
 			
 			if(spinner != null) {
 				spinner.setVisibility(View.GONE);
